The number view can only be moved one at a time, so a wide range such as minutes in fives takes far too many presses. Let a screen choose, in the same chained style as its other settings, how far one press moves the number, with one as the default. Both ends must keep stopping or wrapping as now, and a press that would run beyond the int range must count as past the maximum or minimum instead of jumping to the wrong side.

A press ends up in change(), which adds its argument to currentNum and then handles the two ends. The comment there speaks only of +1 and -1, and the buttons probably pass just those two values. Nothing in the method lets a screen ask for a bigger move. The argument called step really carries two things, which way to go and how far, and only the first belongs to the button that was pressed.

I split them. The argument becomes a direction, still 1 or -1, and the distance becomes a setting of the view that starts at 1. That way the calls into change() stay as they are, and a screen that never touches the setting moves by one as before. Having each button work out its own signed distance would also do, but it would put the same setting in two places. The setter returns the view, because callers already chain settings such as setMinNum(15).setMaxNum(25).setLabel, and it needs no redraw, since the distance matters only at the next press.

With min 0, max 59 and the number at 45, a plus press gives 46 today. With a distance of 15 it computes 60, which is above 59, so the view goes to 0 when cyclic and stops at 59 otherwise. I keep the existing rule for the ends rather than carrying the remainder over. One consequence is that a cyclic minus press from 0 lands on 59, not 45, and a view that stopped at 59 then goes down to 44. That fits what the view promises about reaching an end, and a caller who wants even multiples can pick a maximum that is one.

Larger distances make int overflow easier to hit, and the present sum already has it. With min 0, the maximum at Integer.MAX_VALUE and the number there too, adding 1 gives a negative int, the first comparison misses it, the second catches it, and a non-cyclic view drops to 0. Doing the sum in long gives 2147483648, which is above the maximum, so the number stays put and the listener is not called. The cast back to int is safe, because by then the value either lies within the bounds or is one of them. A distance of zero or less would make the buttons dead or reversed, so the setter raises it to 1, much as an out-of-range number is pulled in rather than refused.

Tests should pin down the default move of one, a larger move inside the range, both ends with and without cyclic, and the stop at Integer.MAX_VALUE. They should also check that setting 0 or a negative distance behaves as 1, and that the listener hears the final number once per real change and nothing when a press leaves it where it was.

@@ -31,6 +31,10 @@
      * Starts at 0, which already lies inside the default range.
      */
     private int currentNum;
+    /**
+     * How far one press moves the number, always at least 1.
+     */
+    private int step = 1;
     private boolean cyclic;
     private String label = "";
     private OnNumChangeListener listener;
@@ -77,11 +81,15 @@
     }
 
     /**
-     * Example with min 1 and max 12: at 12, a step of +1 gives 13, which becomes 1 when cyclic or
-     * stays 12 otherwise. At 1, a step of -1 gives 0, which becomes 12 or stays 1.
+     * Moves the number by one step, up when direction is 1 and down when it is -1.
+     *
+     * Example with min 1, max 12 and step 1: at 12, going up gives 13, which becomes 1 when cyclic
+     * or stays 12 otherwise. At 1, going down gives 0, which becomes 12 or stays 1. With step 5,
+     * going up from 10 gives 15, which becomes 1 or 12 in the same way.
      */
-    private void change(int step) {
-        int next = currentNum + step;
+    private void change(int direction) {
+        // Added up as a long, so that a step past the int range still counts as past the end.
+        long next = currentNum + (long) direction * step;
         if (next > maxNum) {
             next = cyclic ? minNum : maxNum;
         } else if (next < minNum) {
@@ -90,7 +98,7 @@
         // A press that leaves the number where it was, as at an end of a non-cyclic view, neither
         // redraws nor calls the listener.
         if (next != currentNum) {
-            currentNum = next;
+            currentNum = (int) next;
             update();
             if (listener != null) {
                 listener.onNumChanged(currentNum);
@@ -145,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Sets how far one press moves the number. Anything below 1 counts as 1. The current number
+     * stays as it is, even when it is not a multiple of the step.
+     */
+    public NumCountView setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public void setOnNumChangeListener(OnNumChangeListener listener) {
         this.listener = listener;
     }
